The home config payload carries a separate list of banners for the save page. We parse it, but the conversion to domain objects only covers the home page banners, icons and module labels. Code that wants save page banners has to work with the raw payload type and repeat the jump type rules itself.

Please make the save page banners available as the same domain banner entities the home page uses, in payload order and with identical redirection rules. A payload without save page banners should give an empty list. The existing home page conversion must return what it returns today.

`HomeConfigData` declares two banner lists of the same type, `bannerList` and `savePageBannerList`. `toDomain()` maps only the first of them, and the `PickModels` it returns is built from `banners`, `icons` and `ebdModuleLabels`. The save page banners are therefore decoded from JSON and then dropped at the point where the payload becomes domain data. That is the gap I want to close.

The reason it is awkward to close from outside is where the banner rules live. The translation from `jumpType` and `jumpContent` to a redirection sits inside the lambda that `toDomain()` passes to `bannerList.map`, so nothing else can reach it. Anyone who needs a save page banner today has to read the raw `Banner` and write the same `when` again, including the difference between `EmptyRedirection` and `NoneRedirection`, which is easy to get wrong.

So there are two parts to the work. The conversion of one banner becomes a member of `Banner`, named `toDomain()` to match the method on the outer class, and `HomeConfigData` gains `toSavePageBanners()`, which applies it to `savePageBannerList`. The home page mapping then calls the same member, which leaves one set of rules for both lists.

I considered adding the save page banners to `PickModels` instead. That type is declared elsewhere, and a new constructor parameter would touch every place that builds it. It would also hand save page data to every consumer of the home page model. A separate method that returns `List<HomeBannerEntity>` avoids both and leaves the return type of the existing `toDomain()` alone.

The other tempting shortcut is to copy the lambda into a second method. It would work on the first day, but the two copies could drift as soon as a new jump type appears. I also do not want to fold the icon rules into the shared code. Icons produce an action only for non-blank content, while a banner with a blank string still gets a redirection, so the two conversions look alike but differ on purpose.

Take a payload whose `savePageBannerList` holds one banner with `bannerId` 12, `preview` "a.png", `jumpType` 3 and `jumpContent` "gallery". Today `toDomain()` gives a `PickModels` with no trace of banner 12, because only `bannerList` is read. With the new method, `toSavePageBanners()` returns one `HomeBannerEntity` built from 12, "a.png" and `SchemeRedirection("gallery")`. The result of `toDomain()` for that payload does not change.

For the home page I want to be sure that moving the rules changes nothing. A banner in `bannerList` with `jumpType` 2 and a null `jumpContent` gives `NoneRedirection` under the present lambda, because the `let` is skipped and the elvis operator supplies the fallback. The member on `Banner` has the same branch with the same fallback, so it gives `NoneRedirection` too. Type 5 still gives `EmptyRedirection` whatever the content holds, and an unknown type such as 9 still falls into the `else` branch.

I keep the whole `HomeBannerEntity(...)` call together in the member rather than extracting only the redirection. The branches return several different redirection classes, and as a constructor argument the `when` keeps the expected type that it has now. The fields are read directly instead of through `banner`, and that is the only difference in the expressions.

The constructors have to stay exactly as they are. The JSON adapter for `Banner` calls its constructor with four positional arguments, and the adapter for `HomeConfigData` also builds its object through the constructor, so a new parameter on either class would break them. Adding a body with a function does not affect that, and a function is not a property that Moshi would try to serialise. The JSON format therefore stays the same in both directions.

Missing data needs no new handling. `savePageBannerList` defaults to `emptyList()`, so a payload without that key yields an empty result from `toSavePageBanners()`. One existing hazard does deserve a sentence in the comment on `Banner`. Because `bannerId` and `preview` are required and both lists hold this type, a single save page banner lacking either key already makes the whole document fail, home page included. I am documenting that and not relaxing it, since a tolerant parse would be a different behaviour with its own decisions.

The media repository parses this document from `getHomeInfo()`, and it is probably the place that should pass the new list on to the save page. That wiring is a separate step, and it still has to be checked whether any code already reads `savePageBannerList` directly and could switch over. Nothing forces it to, because the property keeps its name and type. I describe the split between the two conversions on the property itself, where someone wondering why `toDomain()` ignores the list is likely to look.

A test should build a `HomeConfigData` with different banners in the two lists and check that each conversion returns only its own, in source order. It should then run the same set of banners through both lists and compare the redirections: types 1 to 4 with content, one of them with null content, one with a blank string, type 5 and an unknown type. The blank case matters most, because it is the one that a later attempt to share code with the icons would break. An instance built with no arguments should give an empty list from `toSavePageBanners()`.

@@ -18,6 +18,10 @@
  */
 data class HomeConfigData(
     @Json(name = "bannerList") val bannerList: List<Banner> = emptyList(),
+    /**
+     * Banners of the save page. [toDomain] leaves them out because it builds the home page content
+     * only; [toSavePageBanners] converts them.
+     */
     @Json(name = "savePageBannerList") val savePageBannerList: List<Banner> = emptyList(),
     @Json(name = "functionEntranceList") val functionEntranceList: List<FunctionEntrance> = emptyList(),
     @Json(name = "allFunction") val allFunction: List<AllFunction> = emptyList(),
@@ -29,13 +33,42 @@
     /**
      * bannerId and preview are non-null with no default, so one banner lacking either key makes
      * the whole document fail to parse.
+     *
+     * The home page and the save page lists both hold this type, so a faulty save page banner also
+     * costs the home page its content.
      */
     data class Banner(
         @Json(name = "bannerId") val bannerId: Long,
         @Json(name = "preview") val preview: String,
         @Json(name = "jumpType") val jumpType: Int = 0,
         @Json(name = "jumpContent") val jumpContent: String? = null,
-    )
+    ) {
+        /**
+         * Converts a banner of either list, so that home page and save page banners follow the same
+         * redirection rules.
+         */
+        fun toDomain(): HomeBannerEntity {
+            return HomeBannerEntity(
+                bannerId,
+                preview,
+                when (jumpType) {
+                    // Types 1 to 4 wrap jumpContent in the matching redirection, and null content
+                    // falls back to NoneRedirection: jumpType 3 with no jumpContent gives
+                    // NoneRedirection. Unlike icons, a blank string still produces a redirection
+                    // here.
+                    1 -> jumpContent?.let { ImageRedirection(it) } ?: HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
+                    2 -> jumpContent?.let { InnerRedirection(it) } ?: HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
+                    3 -> jumpContent?.let { SchemeRedirection(it) } ?: HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
+                    4 -> jumpContent?.let { WebPageRedirection(it) } ?: HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
+                    // Type 5 gives EmptyRedirection whatever the content holds, which keeps it
+                    // apart from the NoneRedirection used for unknown types and missing content.
+                    5 -> HomeBannerEntity.Redirection.EmptyRedirection.INSTANCE
+
+                    else -> HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
+                },
+            )
+        }
+    }
 
     @JsonClass(
         generateAdapter = true,
@@ -71,27 +104,7 @@
     }
 
     fun toDomain(): PickModels {
-        val bannerList = bannerList.map { banner ->
-            HomeBannerEntity(
-                banner.bannerId,
-                banner.preview,
-                when (banner.jumpType) {
-                    // Types 1 to 4 wrap jumpContent in the matching redirection, and null content
-                    // falls back to NoneRedirection: jumpType 3 with no jumpContent gives
-                    // NoneRedirection. Unlike icons, a blank string still produces a redirection
-                    // here.
-                    1 -> banner.jumpContent?.let { ImageRedirection(it) } ?: HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
-                    2 -> banner.jumpContent?.let { InnerRedirection(it) } ?: HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
-                    3 -> banner.jumpContent?.let { SchemeRedirection(it) } ?: HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
-                    4 -> banner.jumpContent?.let { WebPageRedirection(it) } ?: HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
-                    // Type 5 gives EmptyRedirection whatever the content holds, which keeps it
-                    // apart from the NoneRedirection used for unknown types and missing content.
-                    5 -> HomeBannerEntity.Redirection.EmptyRedirection.INSTANCE
-
-                    else -> HomeBannerEntity.Redirection.NoneRedirection.INSTANCE
-                },
-            )
-        }
+        val bannerList = bannerList.map { it.toDomain() }
         val icons = functionEntranceList.map { entrance ->
             // Only a non-blank jump content yields an action.
             val action = entrance.jumpContent?.takeIf { it.isNotBlank() }?.let {
@@ -160,4 +173,12 @@
             ebdModuleLabels = ebdModuleLabels,
         )
     }
+
+    /**
+     * Converts [savePageBannerList] by the same rules as the home page banners, in source order.
+     * The result is empty when the payload carries no save page banners.
+     */
+    fun toSavePageBanners(): List<HomeBannerEntity> {
+        return savePageBannerList.map { it.toDomain() }
+    }
 }
